Tapping a farm card to mark it visited can leave the screen in a wrong state. The "Saving..." dialog closes only when the server answers "okay". Any other answer, an unreadable reply or a network failure leaves it open. If a holder is created while a save is in flight, the reply may close a different dialog from the one on screen. And if the list scrolls before the reply arrives, a recycled card showing another farm can be repainted with the first farm's count. The dialog should always close when a save ends, and only the card still showing that farm should be repainted.

Today the adapter keeps a single `loading` field, but `onCreateViewHolder` assigns it a fresh `ProgressDialog` every time a holder is created. `visited` calls `loading.show()` when the tap happens. The response listener later calls `loading.dismiss()` through the same field. Those two calls do not have to reach the same object. If the RecyclerView creates a holder between them, which happens easily when the user scrolls, the field points at a new dialog that was never shown. Dismissing it does nothing, and the dialog on screen stays up until the user cancels it by hand.

The second problem is in `onResponse`. `loading.dismiss()` runs only inside the branch where the first status equals "okay". A reply such as {"response":[{"status":"failed"}]} falls through that branch and the dialog stays open. A reply that is not JSON at all goes to the empty `JSONException` catch, with the same result. The error listener only shows a toast. So in every path except success, the user is left looking at "Saving..." with nothing in flight.

The third problem is the holder. The click listener captures the holder from the bind that set it up, and `visited` hands that holder to the response listener. A holder is a recyclable view, not a row. Say the user taps a card for customer "15" whose counter is "7" and whose status is "-2". Then they scroll before the reply arrives, and the same holder is rebound to customer "22" with status "-5", shown as "days: 5" on red. When "okay" comes back, the current code writes "days: 7" into that holder and paints it green, so customer 22's name now sits on a card claiming a visit that never happened. That stays wrong until the next bind.

For the dialog, I am creating it once in the constructor instead of per holder, and removing those lines from `onCreateViewHolder`. The constructor already has the `context` it needs, and the style, message and cancelable flag stay exactly as they are. With only one instance, the `show()` in `visited` and the `dismiss()` in its listeners always address the same dialog. I considered keeping per-holder creation and passing the dialog into `visited` as a local, but that would still allocate a dialog per holder for no reason. It would also keep `visited`'s public signature carrying state it should not need, so the single instance is the simpler fix.

To make the dialog close on every outcome, `onResponse` now calls `loading.dismiss()` before it parses anything, and the error listener calls it before showing its toast. Putting the dismiss at the top of `onResponse` covers the "okay" case, the other-status case and the `JSONException` case without repeating it three times. In the error listener I put it inside the existing try, so an exception from a window that is already gone is swallowed the same way the toast's failures are. The toast text and the silent handling of bad JSON stay as they are. The only behavioural difference on those paths is that the dialog goes away.

For the recycled holder, the holder needs to know which row it currently shows. I am adding a `boundCustomerID` string to `MyHolder` and setting it in `onBindViewHolder` from the same `getCustomerID` value the click listener already captures. The success branch then repaints only when `customer_id`, the id that was posted, equals `holder.boundCustomerID`. In the example above, the holder's bound id is "22" by the time the reply arrives, which does not equal "15", so the card keeps its own red "days: 5". When no scrolling happens, the bound id is still "15", the condition holds, and the card turns green with "days: 7" just as it does now.

I chose the customer id over `getAdapterPosition()` on purpose. After `notifyDataSetChanged`, for example when a filter publishes results, the position reports no position until the next layout. That would skip a repaint the next bind is going to redo anyway, while the id comparison stays meaningful throughout. It is also the value the posted request is keyed on. Comparing with `customer_id.equals(...)` is safe because `getCustomerID` comes from `String.valueOf` in the bind, so it is never null.

There is one edge case the id check does not separate. If the same customer appears on two rows, a recycled holder that moved from one to the other would still match. In that case the repaint shows that customer's own posted counter, which is at worst the same information on a sibling row. I think that is acceptable and far better than painting an unrelated farm.

Another edge case is the cancelable dialog. A user can cancel it and tap a second card while the first save is still running. With one shared dialog, the first reply closes the dialog the second tap reopened. That was already possible before, and the alternative, counting in-flight saves, is beyond what this fix needs. The dialog only signals that something is saving.

Some comments need mending. The javadoc on `visited` says only an "okay" status dismisses the dialog, which is no longer true. It now has to say that the dialog closes on any outcome and that the repaint is limited to a holder still bound to the posted customer. The `//LOADING` block moves with its lines, and the new holder field gets a short comment explaining why it exists. The comments about the session ids being re-read per holder stay true, because those reads remain in `onCreateViewHolder`. The fragment still constructs the adapter with a context and the visit list and calls `getFilter().filter(s)`, and none of that changes.

A test should pin down three things. First, a non-"okay" reply, a malformed body and a Volley error each leave the dialog not showing. Second, creating extra holders between the tap and the reply does not stop the dismiss from reaching the visible dialog. Third, a holder rebound to a different customer before an "okay" reply keeps its bound text and colour, while an un-recycled holder turns green with "days: " followed by the posted counter.

@@ -71,6 +71,13 @@
         this.dataFiltered = data;
         this.dataList = data;
         inflater = LayoutInflater.from(context);
+
+        //LOADING
+        // One dialog for the adapter's lifetime, so the dialog visited shows is the same one its
+        // response or error later dismisses, however many holders are created meanwhile.
+        loading = new ProgressDialog(context, R.style.MyAlertDialogStyle);
+        loading.setMessage("Saving...");
+        loading.setCancelable(true);
     }
 
     @Override
@@ -85,11 +92,6 @@
         employee_id = user_account.get("employee_id");
         user_id = user_account.get("user_id");
         company_id = user_account.get("company_id");
-
-        //LOADING
-        loading = new ProgressDialog(context, R.style.MyAlertDialogStyle);
-        loading.setMessage("Saving...");
-        loading.setCancelable(true);
         return holder;
     }
 
@@ -112,6 +114,7 @@
         red = ResourcesCompat.getColor(context.getResources(), R.color.visits_red, null);
 
         holder.farm_name.setText(getFarm_name);
+        holder.boundCustomerID = getCustomerID;
 
         holder.farm_loc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +169,9 @@
         TextView feedmill_text;
         CardView feedmill_loc;
         LinearLayout bg_;
+        // Customer id of the row this holder was last bound to. visited compares it with the
+        // posted id before repainting, since the holder may be recycled while a request is out.
+        String boundCustomerID;
         public MyHolder(View itemView) {
             super(itemView);
 
@@ -228,8 +234,9 @@
     }
 
     /**
-     * Posts company_id, user_id, customer_id and counter to visited.php. Only an "okay" first
-     * status dismisses the dialog and repaints the holder; a failed request shows a toast.
+     * Posts company_id, user_id, customer_id and counter to visited.php. The dialog is dismissed
+     * whatever the outcome. Only an "okay" first status repaints the holder, and only while the
+     * holder is still bound to the posted customer; a failed request also shows a toast.
      */
     public void visited(final String counter, final String customer_id, final MyHolder holder){
         loading.show();
@@ -237,12 +244,15 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The save is over whatever the reply says, so the dialog closes first.
+                loading.dismiss();
                 try {
                     jsonObject = new JSONObject(response);
                     jsonArray = jsonObject.getJSONArray("response");
 
-                    if(jsonArray.getJSONObject(0).getString("status").equals("okay")){
-                        loading.dismiss();
+                    // A holder recycled to another row since the tap is left to its own bind.
+                    if(jsonArray.getJSONObject(0).getString("status").equals("okay")
+                            && customer_id.equals(holder.boundCustomerID)){
                         holder.tv_counter.setText("days: "+counter);
                         // green was set by the last onBindViewHolder call; the counter is shown as
                         // sent, without the sign flip applied to status.
@@ -257,6 +267,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
+                    loading.dismiss();
                     Toast.makeText(context,"Failed to load something went wrong",Toast.LENGTH_SHORT).show();
                 }catch (Exception ignored){}
             }
